Screens that show the account summary (avatar, points, balance, coupons) copy the values once and cannot tell when a newer server reply has arrived, so they go stale until reopened. Let a screen sign up to be told, once per reply, that the account data has been refreshed, and sign off again. What it then reads must be complete: today a reply with a missing or mistyped field leaves a mix of new and old values. Such a reply should still fail as now, but change nothing and announce nothing. The object getSource returns should also carry the reply's values instead of being blank.

The shared instance behind get_instances is where the account summary lives, and getSource is what fills it from a server reply. It takes each field out of the JSON object and pushes it straight into the shared instance through a setter. Nothing happens after the last setter, so anything that displays these values has no moment at which it learns that they are new.

The callers show why that matters. FragmentMine reads the coupon count, the points and the avatar through get_instances and puts them into views, while MainModel is what calls getSource. The two are not connected by anything in this class. If the fragment fills its views before the reply is in, it probably keeps showing old values until something else makes it read again.

So I want a registration on the shared instance: a screen adds a listener, getSource tells it after a reply has been stored, and the screen removes it when it goes away. The listener receives the shared instance itself, which means the code that fills the views can be the same code that reads through get_instances today.

An announcement is only useful if the data behind it is sound, and that is where the present getSource falls short. Each read sits inside the call that stores it, so a JSONException halfway leaves everything before it already updated. Adding a notification at the end of that sequence would be silent on failure while still having changed half of the summary, which is the worst of both: the values move and nobody hears of it.

Take a shared instance holding avatar "a1.png", points "100" and 30 remaining days, and a reply with avatar "a2.png", coupons "3", points "120", money "50" and an end time, but no endTimeDays. Today the first five values are stored, then getInt throws. Afterwards the avatar is "a2.png" and the points are "120", while the 30 days and the isBuySaas flag still belong to the previous reply. The caller gets an exception, yet readers see a summary the server never sent.

With the new order, all seven reads go into the local object ad first. The same reply throws at the same getInt call with the same exception, but only ad has been touched and it is dropped. The shared instance still says "a1.png", "100" and 30, and no listener runs. When endTimeDays is present, say 25, the reads finish, storeAccount copies the seven values across, and each listener is called one time with an instance that already answers "a2.png", "120" and 25.

The obvious shortcut would be to make ad the new shared instance instead of copying from it. I decide against that. The shared object also holds the banner URL that getbanner puts there, plus busId, which the goods and member screens read through get_instances. A swapped-in object would have none of these, it would lose the registrations, and anyone who kept a reference to the old instance would read stale data for good. Copying keeps one object alive and touches only what the reply covers.

The other choice is where to announce from. Putting it into the setters looks attractive because it would catch every write, but storing a reply goes through seven setters, so a listener would run up to seven times and see incomplete data on most of them. FragmentMine also calls setAccountIntegral itself after adding points, and it would then be called back for its own write. I keep the setters quiet and announce only a stored server reply, and the interface comment says so, since another screen might otherwise expect to hear about that points update.

I announce every successful reply, even one whose values equal the current ones. Comparing seven fields to suppress a call would add code for little gain, and a screen may well want to know that a refresh has finished whether or not the numbers moved. Someone who registers after a reply has landed hears nothing until the next one and has to read the current values on its own, which the screens already do when they open.

Threads need a plain statement. The callback runs on whichever thread called getSource, and that is probably a network thread, though I still have to check this in MainModel. This class uses nothing from the Android UI side and I do not want to bring it in just to post to the main thread, so the contract goes into the interface comment: switch threads before touching views. Registration will then probably happen on a different thread from the announcement, and a CopyOnWriteArrayList fits because a listener can be added or removed while the loop runs without breaking it.

I do not claim more than that about concurrency. The copy into the shared instance is seven ordinary writes, so a reader on another thread that does not wait for the callback can still catch it midway for an instant. The window shrinks, because the JSON reads are no longer spread between the writes, but it does not close. A listener runs after all seven writes on the same thread, so what it sees is complete unless a second reply is being stored at the same time.

Lifetime is the other trap. The shared instance is held by a static field, so a fragment that registers and never unregisters stays reachable as long as the process lives. The comment on the add method tells callers to pair it with the remove method. Registering the same listener twice should not lead to two calls, which addIfAbsent takes care of, and removing one that was never added does nothing. If a listener throws, the exception travels up through getSource with the values already stored; I leave that alone, since swallowing it would hide a fault in the screen.

The returned object changes as a side effect that I want. Today ad comes back with every field at its default, which is a trap for anyone who uses the return value. It now has the seven fields of the reply, while its banner URL, busId and VersionName stay at their defaults. MainModel ignores the result, so it is unaffected. The comments that describe a blank return value and a partial update both become false, so they are rewritten along with the description at the top of the file.

Tests should pin down a complete reply first: the listener runs once, and inside the callback all seven getters give the new values. Next comes a reply lacking endTimeDays, which must throw JSONException, leave all seven earlier values standing and call nobody. A reply lacking only isBuySaas is worth its own case, as it is the last read and the one that would expose storing too early. Beyond those, I would check that a banner URL and a busId set beforehand survive a refresh, that double registration gives a single call, that a removed listener stays silent, and that the returned object carries the values of the reply.

@@ -1,13 +1,16 @@
 /*
  * Holds the account summary in one lazily created shared instance reached through get_instances.
- * Anlyise.getSource copies account fields from a server JSON object into that shared instance, and
- * getbanner stores the store banner URL there. Readers therefore go through get_instances rather
- * than the object getSource returns.
+ * Anlyise.getSource reads all account fields from a server JSON object, copies them into that
+ * shared instance and then tells every registered OnAccountRefreshListener. getbanner stores the
+ * store banner URL there without telling anyone. Readers go through get_instances; the object
+ * getSource returns carries only the account fields of that one reply.
  */
 package com.AlriTec.main;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalysisData {
     public String AccountAvatar = null;
@@ -34,6 +37,27 @@
      * Only set through setAnalysisData; nothing in this class reads it besides getAnalysisData.
      */
     private AnalysisData analysisData;
+    /**
+     * Registrations belong to the object they were made on, so the temporary object that
+     * getSource fills never has any.
+     */
+    private final CopyOnWriteArrayList<OnAccountRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<OnAccountRefreshListener>();
+
+    /**
+     * Told once for every server reply whose account fields were all stored, even if the values
+     * are the same as before. Calling a single setter does not trigger it.
+     */
+    public interface OnAccountRefreshListener {
+        /**
+         * Runs on the thread that called getSource, so a screen has to switch to its own thread
+         * before it touches views.
+         *
+         * @param account the object registered on, with the new account fields already stored
+         */
+        void onAccountRefresh(AnalysisData account);
+    }
+
     public static AnalysisData get_instances() {
         if (_instances == null) {
             _instances = new AnalysisData();
@@ -49,6 +73,19 @@
         this.analysisData = analysisData;
     }
 
+    /**
+     * Register on get_instances. The shared instance lives as long as the process, so a screen
+     * has to call removeOnAccountRefreshListener when it goes away. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnAccountRefreshListener(OnAccountRefreshListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountRefreshListener(OnAccountRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -129,27 +166,40 @@
         isBuySaas = buySaas;
     }
 
+    /**
+     * Takes over the account fields of fresh and then tells the listeners. banner_url, busId and
+     * VersionName are not part of an account reply and keep their values.
+     */
+    private void storeAccount(AnalysisData fresh) {
+        setAccountAvatar(fresh.getAccountAvatar());
+        setAccountActiveCoupon(fresh.getAccountActiveCoupon());
+        setAccountIntegral(fresh.getAccountIntegral());
+        setAccountTotalMoney(fresh.getAccountTotalMoney());
+        setEndTime(fresh.getEndTime());
+        setEndTimeDays(fresh.getEndTimeDays());
+        setBuySaas(fresh.isBuySaas());
+        for (OnAccountRefreshListener listener : refreshListeners) {
+            listener.onAccountRefresh(this);
+        }
+    }
+
     public static class Anlyise {
         /**
-         * Every value goes into the shared instance, not into ad. Each key is required: a missing
-         * or mistyped one throws JSONException partway and leaves the fields set before it
-         * updated, so accountAvatar is already stored if endTimeDays is missing.
+         * Reads every value into ad before the shared instance is touched. Each key is required:
+         * a missing or mistyped one throws JSONException, and then the shared instance stays as
+         * it was and no listener is told.
          */
         public static AnalysisData getSource(JSONObject jsonObject) throws JSONException {
             AnalysisData ad = new AnalysisData();
-            AnalysisData.get_instances().setAccountAvatar(
-                    jsonObject.getString("accountAvatar"));
-
-            AnalysisData.get_instances().setAccountActiveCoupon(
-                    jsonObject.getString("accountActiveCoupon"));
-            AnalysisData.get_instances().setAccountIntegral(
-                    jsonObject.getString("accountIntegral"));
-            AnalysisData.get_instances().setAccountTotalMoney(
-                    jsonObject.getString("accountTotalMoney"));
-            AnalysisData.get_instances().setEndTime(jsonObject.getString("endTime"));
-            AnalysisData.get_instances().setEndTimeDays(jsonObject.getInt("endTimeDays"));
-            AnalysisData.get_instances().setBuySaas(jsonObject.getBoolean("isBuySaas"));
-            // ad is a fresh object with every field at its default and VersionName empty.
+            ad.setAccountAvatar(jsonObject.getString("accountAvatar"));
+            ad.setAccountActiveCoupon(jsonObject.getString("accountActiveCoupon"));
+            ad.setAccountIntegral(jsonObject.getString("accountIntegral"));
+            ad.setAccountTotalMoney(jsonObject.getString("accountTotalMoney"));
+            ad.setEndTime(jsonObject.getString("endTime"));
+            ad.setEndTimeDays(jsonObject.getInt("endTimeDays"));
+            ad.setBuySaas(jsonObject.getBoolean("isBuySaas"));
+            AnalysisData.get_instances().storeAccount(ad);
+            // ad holds the account fields only; banner_url, busId and VersionName are defaults.
             return ad;
         }
 
